The venue list controller tests cover only two situations: the unfiltered list, and one chain of location and sport filters that runs almost entirely inside Barra. Several behaviours the screen depends on are never checked. These include a sport filter used on its own across every cluster, a venue with more than one sport, a second sport replacing the first, an upper-case location, and the empty message hiding again once venues return. Every case is also stuck with the one fixed set of clusters, so sorting across clusters and an empty venue set cannot be exercised. Please widen the coverage.

Today the test class builds everything in setUp. It points the application context at the Robolectric application and writes the local server config. It then creates the controller and hands it a proxy view that copies each list given to updateVenueList into shown and records the flag given to setEmptyListMessageVisibilityState in emptyMessage. Finally it calls onInitializeView with one hard-coded pair of clusters. Barra holds Olympic Arena (Basketball) and Aquatics Stadium (Swimming and Water Polo), and Maracana holds Maracana Stadium (Football). There are two tests, noFilterShowsEveryVenueSortedByName and locationAndSportFiltersCombine.

The gaps follow from that layout. The sport filter is only ever applied after a location has been chosen. So nothing checks that a sport chosen with no location searches every cluster. In the existing combined test the Football filter is set while Barra is the location, and the empty result there would look the same whether the second sport replaced Water Polo or was added to it as a further condition. The test cannot tell those two behaviours apart. The location match is only shown for lower case against a capitalised name, never the other way round. The empty message is checked as TRUE once, but nobody checks that it goes back to FALSE when the location switches to Maracana and a venue shows again.

The deeper limit is that the cluster list is welded into setUp. In that fixture the cluster order, Barra then Maracana, gives Olympic Arena and Aquatics Stadium before Maracana Stadium. The name order is Aquatics, Maracana, Olympic. So the first test does prove some sorting. A filtered result that spans two clusters, however, is never possible: every sport in the fixture is played at only one venue. An empty cluster list cannot be tried either.

I want to split setUp in two. The environment part stays in setUp: the appContext field is set through reflection, and LocalServer writes its config. The controller part moves into a private start method that takes a list of clusters. It resets shown and emptyMessage, builds a new controller and the recording proxy, calls onCreate, and calls onInitializeView with the same VenueListItemsParameters and VenuesFilteringParameters as now, but with the clusters it was given. setUp then calls start with exactly today's two clusters, so the existing tests keep the same fixture and the same assertions.

Another option is to widen the shared fixture with extra venues. That would change the expected lists in both existing tests and make every case harder to read, because each case would carry venues that only one other test cares about. A helper that a test can call again with its own clusters keeps the shared fixture small. It also makes clear which venues a given case depends on. Calling onInitializeView a second time on the same controller is another route, but I do not know whether the controller tolerates that. A fresh controller per start avoids the question.

The unchecked cast of the invocation argument moves with the proxy into start, so the SuppressWarnings annotation moves from setUp to start. start declares throws Exception, like setUp does today, because I have not confirmed whether the controller's constructor or onCreate throw checked exceptions. The tests that call start declare it too. Resetting shown and emptyMessage at the top of start matters for the tests that restart. Without the reset, a restart whose initial update never reached the view would quietly keep setUp's values. With the reset, that case fails plainly instead.

The field comments need to follow. The comment on controller says it is remade for each test by setUp. After the split it is remade by start, which setUp calls, and a test may call start again. The comment on emptyMessage says it stays null until the call is made. That is still true, but it should also say that start resets it.

For the sport filter on its own, I apply Football with no location. Under the current fixture that should give exactly Maracana Stadium, with emptyMessage FALSE. This pins down that an unset location means every cluster, not none. For the venue with two sports, Swimming and then Water Polo should each give Aquatics Stadium. That shows that matching looks at every entry in the venue's sport list and not only the first.

The replacement case goes without a location. I choose Water Polo and then Basketball. If the second option replaced the first, the result is Olympic Arena. If the options were combined with AND, no venue plays both sports and the list would be empty. If they were combined with OR, both Barra venues would show. Only replacement gives exactly Olympic Arena, so this single assertion tells the three behaviours apart where the existing Barra-and-Football step cannot.

In the existing combined test I add one assertion after the final switch to Maracana: emptyMessage must be FALSE again. Under the present lines the test stops at the shown names, so a controller that turns the empty message on and never clears it would still pass. I add that assertion and keep every existing assertion as it is.

For case handling in the other direction, a location of MARACANA should still select the Maracana cluster, whose name is Maracana. The existing comment already notes that lower-case barra selects Barra, so upper case is the matching half of the same rule.

The new start helper makes two more cases possible. The first uses two clusters deliberately ordered against the alphabet. Maracana comes first with Maracana Stadium (Football), then Barra with Arena Carioca (Football) and Olympic Arena (Basketball). With no filter the expected list is Arena Carioca, Maracana Stadium, Olympic Arena. Cluster order would start with Maracana Stadium, so this proves sorting. After the lower-case sport football is applied, the list should be Arena Carioca, Maracana Stadium. That is the first filtered result in the suite that spans two clusters, and it has to stay sorted. The lower case also repeats the ignore-case rule for sports on a name other than Water Polo.

The second case starts the controller on an empty cluster list. The expected result is an empty shown list and emptyMessage TRUE. The noFilter test already shows that onInitializeView pushes a list to the view. If it skipped the push for an empty input, shown would stay null after the reset and shownNames would fail. That failure is itself a signal worth having.

All of this uses only what the file already calls: the cluster, venue and sport helpers, onVenueFilteringResult with the CLUSTER type string, onNotifyFilteringOptionClick with SPORT_MODALITY, and the two recorded fields. No new import is needed, because ArrayList, Arrays and List are already imported. The venue ids in the new fixture follow the string pattern of the existing ones, and the new venue gets a fresh id of 4.

@@ -38,7 +38,8 @@
 public class VenueListItemsControllerImplTest {
 
     /**
-     * Remade for each test by setUp, so filters never carry over between tests.
+     * Remade by start, which setUp calls for each test, so filters never carry over between tests.
+     * A test that needs its own venues calls start again.
      */
     private VenueListItemsControllerImpl controller;
     /**
@@ -46,7 +47,8 @@
      */
     private List<Venue> shown;
     /**
-     * Last value passed to setEmptyListMessageVisibilityState; stays null until that call is made.
+     * Last value passed to setEmptyListMessageVisibilityState; start resets it, and it stays null
+     * until that call is made.
      */
     private Boolean emptyMessage;
 
@@ -79,7 +81,6 @@
     }
 
     @Before
-    @SuppressWarnings("unchecked")
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // appContext is a static field, hence the null target; it must be set before the
@@ -89,6 +90,21 @@
         context.set(null, app);
         // the settings that the database manager reads point at the local server
         LocalServer.writeConfig(app.getFilesDir());
+        // Two clusters: Barra with two venues, one of them with two sports, and Maracana with one.
+        start(Arrays.asList(
+                cluster("Barra", venue("1", "Olympic Arena", "Barra", sport("BKB", "Basketball")),
+                        venue("2", "Aquatics Stadium", "Barra", sport("SWM", "Swimming"), sport("WPO", "Water Polo"))),
+                cluster("Maracana", venue("3", "Maracana Stadium", "Maracana", sport("FBL", "Football")))));
+    }
+
+    /**
+     * Makes a fresh controller with a recording view and starts it on the given clusters, clearing
+     * what the previous view recorded.
+     */
+    @SuppressWarnings("unchecked")
+    private void start(List<Cluster> clusters) throws Exception {
+        shown = null;
+        emptyMessage = null;
         controller = new VenueListItemsControllerImpl(null);
         VenueListItemsView view = (VenueListItemsView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{VenueListItemsView.class}, (p, m, a) -> {
@@ -105,11 +121,6 @@
                     return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 });
         controller.onCreate(view, null);
-        // Two clusters: Barra with two venues, one of them with two sports, and Maracana with one.
-        List<Cluster> clusters = Arrays.asList(
-                cluster("Barra", venue("1", "Olympic Arena", "Barra", sport("BKB", "Basketball")),
-                        venue("2", "Aquatics Stadium", "Barra", sport("SWM", "Swimming"), sport("WPO", "Water Polo"))),
-                cluster("Maracana", venue("3", "Maracana Stadium", "Maracana", sport("FBL", "Football"))));
         controller.onInitializeView(true, new VenueListItemsParameters(true, false),
                 new VenuesFilteringParameters(true, VenueFilteringType.SPORT_MODALITY, null, null), clusters);
     }
@@ -118,6 +129,33 @@
     public void noFilterShowsEveryVenueSortedByName() {
         // The three venues come out across both clusters and sorted by name, not in cluster order.
         assertEquals(Arrays.asList("Aquatics Stadium", "Maracana Stadium", "Olympic Arena"), shownNames());
+        assertEquals(Boolean.FALSE, emptyMessage);
+    }
+
+    @Test
+    public void sportFilterAloneSearchesEveryCluster() {
+        // With no location chosen every cluster is searched, so Football finds the Maracana venue.
+        controller.onNotifyFilteringOptionClick(VenueFilteringType.SPORT_MODALITY, "Football");
+        assertEquals(Arrays.asList("Maracana Stadium"), shownNames());
+        assertEquals(Boolean.FALSE, emptyMessage);
+    }
+
+    @Test
+    public void venueWithSeveralSportsMatchesEachOfThem() {
+        controller.onNotifyFilteringOptionClick(VenueFilteringType.SPORT_MODALITY, "Swimming");
+        assertEquals(Arrays.asList("Aquatics Stadium"), shownNames());
+
+        controller.onNotifyFilteringOptionClick(VenueFilteringType.SPORT_MODALITY, "Water Polo");
+        assertEquals(Arrays.asList("Aquatics Stadium"), shownNames());
+    }
+
+    @Test
+    public void newSportReplacesThePreviousOne() {
+        // No venue has both sports and Aquatics Stadium has only the first, so only a replaced
+        // filter leaves exactly the Basketball venue.
+        controller.onNotifyFilteringOptionClick(VenueFilteringType.SPORT_MODALITY, "Water Polo");
+        controller.onNotifyFilteringOptionClick(VenueFilteringType.SPORT_MODALITY, "Basketball");
+        assertEquals(Arrays.asList("Olympic Arena"), shownNames());
         assertEquals(Boolean.FALSE, emptyMessage);
     }
 
@@ -141,5 +179,35 @@
         // shows its one venue.
         controller.onVenueFilteringResult("CLUSTER", "Maracana");
         assertEquals(Arrays.asList("Maracana Stadium"), shownNames());
+        // With a venue shown again the empty message is turned back off.
+        assertEquals(Boolean.FALSE, emptyMessage);
+    }
+
+    @Test
+    public void locationIsMatchedIgnoringCaseInUpperCaseToo() {
+        controller.onVenueFilteringResult("CLUSTER", "MARACANA");
+        assertEquals(Arrays.asList("Maracana Stadium"), shownNames());
+    }
+
+    @Test
+    public void filteredVenuesFromSeveralClustersAreSortedByName() throws Exception {
+        // Cluster order would put Maracana Stadium first; the shown list must still be sorted by
+        // name, with and without a sport filter that keeps venues from both clusters.
+        start(Arrays.asList(
+                cluster("Maracana", venue("3", "Maracana Stadium", "Maracana", sport("FBL", "Football"))),
+                cluster("Barra", venue("4", "Arena Carioca", "Barra", sport("FBL", "Football")),
+                        venue("1", "Olympic Arena", "Barra", sport("BKB", "Basketball")))));
+        assertEquals(Arrays.asList("Arena Carioca", "Maracana Stadium", "Olympic Arena"), shownNames());
+
+        controller.onNotifyFilteringOptionClick(VenueFilteringType.SPORT_MODALITY, "football");
+        assertEquals(Arrays.asList("Arena Carioca", "Maracana Stadium"), shownNames());
+        assertEquals(Boolean.FALSE, emptyMessage);
+    }
+
+    @Test
+    public void noClustersShowsEmptyListAndMessage() throws Exception {
+        start(new ArrayList<>());
+        assertEquals(new ArrayList<String>(), shownNames());
+        assertEquals(Boolean.TRUE, emptyMessage);
     }
 }
